The shop home screen keeps its five local shortcut labels in two places: once in the list shown after the server categories, and again as the strings matched when a cell is tapped. A comment even warns that a label has to be changed in both places. The help-farmers page is also built twice, line for line, once for the help button and once for its option cell. I want each label to be written only once, and the web-page shortcuts built in one place, so renaming a label or adjusting that page cannot drift out of sync. Behaviour must stay exactly the same.

Right now `initView` fills `optionLocal` with five literal Chinese labels, and `onclick` switches on five literal strings that must match them exactly. The javadoc on `optionLocal` admits the coupling: a label must be changed in both places. If someone edits only the array, the tapped cell quietly falls through to `default` and opens `SearchOptionGoodsActivity` with id 0, because local options are given id 0. Nothing catches the typo.

The second piece of duplication is the help-farmers page. The `ivHelp` listener and the `"爱心助农"` case each build an `EditWebViewActivity` intent by hand, with the title `"爱心助农"` and the id from `appConfigBean.getHelpFarmers()`. The `"定制生产"` case builds the same kind of intent a third time, with its own title and `getCustomProduction()`. The switch case also stands out from its siblings: it starts `intent1` itself and leaves `intent` null, and it needs a comment to explain why the shared start at the end is skipped.

My plan is to declare the five labels as `private static final String` constants and build `optionLocal` from them. The switch will use the same constants as its case labels. Java accepts them in a switch because a static final String with a literal initializer is a compile-time constant. Each label then lives in one line, and the `optionLocal` comment changes to say so.

For the web pages I will add a small `webPageIntent(String title)` that creates the `EditWebViewActivity` intent and sets the title. On top of it sits `helpFarmersIntent()`, which chains `putExtra("id", appConfigBean.getHelpFarmers())`. `Intent.putExtra` returns the intent for every overload, so the chaining compiles whatever type `getHelpFarmers` returns. I don't want a single helper that takes the id as a parameter, because I would have to guess the id's type and pick one `putExtra` overload. Leaving the `putExtra` call at each call site keeps the overload exactly as it resolves today. The `ivHelp` listener becomes a one-line lambda around `helpFarmersIntent()`. The `"爱心助农"` case assigns `intent = helpFarmersIntent()` and lets the existing `if (intent != null)` block start it. That removes `intent1` and its explanatory comment. `"定制生产"` uses `webPageIntent(OPTION_CUSTOM_PRODUCTION)` and chains its own id.

I'm leaving the seckill and group-buy cases as calls to `GroupBuySeckillActivity.startActivity`. Apart from switching to the constants they are already minimal, and folding them together would only move the mode string around. The closing comment says `intent` is null for cases that start their own activity, and that stays true for those two cases.

Here is one example. Say the server returns 8 categories, so the grid has 13 cells and position 12 is the fifth local label, `"爱心助农"`. Today a tap there builds `intent1` with title `"爱心助农"` and the help-farmers id, starts it, and skips the final start. After the refactor the same tap builds an intent with the same class, title and id, and starts it through the shared block. The user sees the same screen. Now a second example: a tap on the help button. It used to read `appConfigBean` inside the lambda at click time. It now reads it inside `helpFarmersIntent()`, also at click time, so a config loaded later is still picked up. If `appConfigBean` is null, both paths fail the same way they do today. Guarding that is outside this task.

Callers only use `newInstance`, and one test checks that the pager's second item is a `ShopFragment`. Neither touches the pieces I'm changing, so the public `newInstance` signature and the public `Tag` field stay as they are. The extras keys `"title"` and `"id"`, the mode strings and the label texts all keep their values. Dispatch order is unchanged too: a server category that happens to share a local label's name still runs the local action.

A test should tap each of the five local cells and the help button, then assert on the started intent's component and extras. Both help-farmers paths should produce identical extras. `"定制生产"` should carry its own title and the custom-production id. A server category cell should still reach `SearchOptionGoodsActivity` with its id.

@@ -74,9 +74,14 @@
     private GoodsListAdapter goodsListAdapter;
     private LinearLayout mSearchLl;
     private OptionAdapter optionAdapter;
-    /**
-     * Labels appended after the server categories in getFirstClassifyRecommend; onclick matches
-     * the same strings, so a label must be changed in both places.
+    private static final String OPTION_SECKILL = "秒杀活动";
+    private static final String OPTION_GROUP_BUY = "团购活动";
+    private static final String OPTION_BUSINESS = "服务商家";
+    private static final String OPTION_CUSTOM_PRODUCTION = "定制生产";
+    private static final String OPTION_HELP_FARMERS = "爱心助农";
+    /**
+     * Labels appended after the server categories in getFirstClassifyRecommend; onclick switches
+     * on the same OPTION_ constants, so each label is written only once.
      */
     private String[] optionLocal;
     /**
@@ -140,7 +145,7 @@
      */
     private void initView() {
         appConfigBean = MyApplication.getInstance(getContext()).getIMClientManager().getAppConfigBean();
-        optionLocal = new String[]{"秒杀活动", "团购活动","服务商家","定制生产","爱心助农"};
+        optionLocal = new String[]{OPTION_SECKILL, OPTION_GROUP_BUY, OPTION_BUSINESS, OPTION_CUSTOM_PRODUCTION, OPTION_HELP_FARMERS};
         // Span count 5 matches the five local option labels, so those fill one full row.
         rvOption.setLayoutManager(new GridLayoutManager(getContext(), 5));
         optionAdapter = new OptionAdapter(getContext(), new ArrayList<>(), this);
@@ -159,14 +164,8 @@
         mSearchLl.setOnClickListener((view) -> {
             startActivity(new Intent(getContext(), SearchGoodsActivity.class));
         });
-        // Opens the same web page as the matching option label in onclick, with the id taken from
-        // appConfigBean.
-        ivHelp.setOnClickListener((view) -> {
-            Intent intent = new Intent(getContext(), EditWebViewActivity.class);
-            intent.putExtra("title", "爱心助农");
-            intent.putExtra("id", appConfigBean.getHelpFarmers());
-            startActivity(intent);
-        });
+        // Opens the same web page as the matching option label in onclick.
+        ivHelp.setOnClickListener((view) -> startActivity(helpFarmersIntent()));
         ivIn.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), ChooseCertificationActivity.class);
             intent.putExtra("userId", userId);
@@ -336,6 +335,22 @@
     }
 
     /**
+     * Builds the EditWebViewActivity intent with the given title; callers add the page id.
+     */
+    private Intent webPageIntent(String title) {
+        Intent intent = new Intent(getContext(), EditWebViewActivity.class);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * The help-farmers page, shared by the ivHelp button and the matching option label.
+     */
+    private Intent helpFarmersIntent() {
+        return webPageIntent(OPTION_HELP_FARMERS).putExtra("id", appConfigBean.getHelpFarmers());
+    }
+
+    /**
      * Only type 0, a first-level category tap, is handled; other type codes are ignored.
      */
     @Override
@@ -347,30 +362,23 @@
             // local action instead of the category list.
             switch (beanList.get(pos).getName()) {
 
-                // Starts its own intent directly and leaves intent null, so the start at the end
-                // is skipped.
-                case "爱心助农":
-                    Intent intent1 = new Intent(getContext(), EditWebViewActivity.class);
-                    intent1.putExtra("title", "爱心助农");
-                    intent1.putExtra("id", appConfigBean.getHelpFarmers());
-                    startActivity(intent1);
-                    break;
-                case "服务商家":
+                case OPTION_HELP_FARMERS:
+                    intent = helpFarmersIntent();
+                    break;
+                case OPTION_BUSINESS:
                     intent = new Intent(getContext(), BusinessLocalServiceActivity.class);
                     intent.putExtra("from", "business");
                     break;
                 // The two activity cases start through GroupBuySeckillActivity.startActivity and
                 // differ only in the mode string passed.
-                case "秒杀活动":
+                case OPTION_SECKILL:
                     GroupBuySeckillActivity.startActivity(getContext(), GroupBuySeckillActivity.class, "seckill");
                     break;
-                case "团购活动":
+                case OPTION_GROUP_BUY:
                     GroupBuySeckillActivity.startActivity(getContext(), GroupBuySeckillActivity.class, "groupBuying");
                     break;
-                case "定制生产":
-                    intent = new Intent(getContext(), EditWebViewActivity.class);
-                    intent.putExtra("title", "定制生产");
-                    intent.putExtra("id", appConfigBean.getCustomProduction());
+                case OPTION_CUSTOM_PRODUCTION:
+                    intent = webPageIntent(OPTION_CUSTOM_PRODUCTION).putExtra("id", appConfigBean.getCustomProduction());
                     break;
                 default:
                     // Any other name is a server category and opens its second-level list with the
